AllianceFilterRepository reads the stored user id once, when it is constructed, and sends that value with every later request. If the user signs in, signs out or switches account while the same repository is in use, the filter parameters, the filtered list and the activity status are all still requested under the old id, or under an empty one. Each request should carry the user id that is stored when the request is built, with a signature that covers it. A missing id must still go out as an empty string, and all other request keys and values must stay as they are.

The cause is the private property userId. Its initializer calls getString("user_id", "") on the store, and a Kotlin property initializer runs exactly once, during construction. The three fetch methods then put userId ?: "" into their maps, so they all repeat whatever the store held at that moment. The KDoc above the property admits this: an instance does not see a later change to the stored id.

How much this matters depends on how long an instance lives. FilterViewModel keeps one AllianceFilterRepository in a val and calls all three methods on it, so the id is fixed for the lifetime of that view model. A user who opens the filter screen signed out, signs in and comes back to it probably meets the same view model. In that case the requests continue to go out without an id until the screen is created again.

Take a concrete case. The repository is created while the store has no user_id, so userId is "". The user then signs in and the store holds "1024". A call to fetchHdStatus with hdId 55 and hdType 3 currently builds a map with userId "", hdId 55 and hdType 3, and signs that. With the read moved to request time, the same call builds userId "1024", hdId 55 and hdType 3, and the sign is computed over the map that contains "1024".

The opposite direction is just as wrong today. If the repository is created while "1024" is stored and the user then switches to "2048", fetchFilterParams still sends "1024". After the change it sends "2048". If the user signs out and the key is removed, the getString default gives "", and that is what goes out, instead of the id of an account that is no longer active.

The smallest repair would be to turn userId into a property with a getter. That fixes the stale value, but the code that starts a map would still be written out three times: create the HashMap, put userId, put timestamp. The rule I want to establish is that everything specific to the moment of a request is gathered when its map is built. I prefer to state that rule in one function that all three methods use, so that a further endpoint gets the current id without having to remember it.

So I add newPostMap, which creates the map and puts the two common keys, and signPostMap, which puts the sign and returns the map. The store read itself goes into currentUserId, which keeps the ?: "" fallback next to the getString call it belongs to. All three functions are private, and the signatures of the fetch methods do not change, so the calls in FilterViewModel compile as before.

I also consider a single helper that takes a lambda for the endpoint's own keys and signs after running it. It would make it impossible to put a key in after the sign. However, it would add one more level of nesting inside the requestState block, and that is awkward for fetchFilterList, which has many keys and comments explaining some of them. Calling signPostMap directly in the argument of the API call gives nearly the same protection, because no statement stands between signing and sending.

Passing the user id in from the view model is another option, and I reject it. It would change three method signatures and make the caller responsible for a value that the repository can already read itself. Creating a new repository after each account change has the same drawback, and it would also require the view model to know when the account changes.

The endpoint-specific keys must stay exactly where they are. fetchFilterParams sends id and hd_type, fetchHdStatus sends hdId and hdType, and fetchFilterList sends hd_id and hd_type only when they are positive. The comment there warns against unifying these names across methods, so newPostMap holds only userId and timestamp, whose names and values are the same in all three places. The timestamp remains a string of the current milliseconds, taken at the moment the map is created.

Both the start of the map and its signing stay inside the block handed to requestState. That matters, because the id should be read when the request is really being built, not earlier in the method. If requestState runs the block again for some reason, the second run also gets a fresh id and timestamp. The store is now read once per request instead of once per instance. I expect that to be cheap, since it is probably a preferences-style store with values in memory, but it still has to be checked that reading it from the context in which requestState runs the block is fine.

One limit remains. A request that has already been built keeps the id it was built with, so a response for the previous account can still arrive after a switch. Discarding such a response or fetching again would be a decision for the view model, and I leave it out. Two comments do become false: the file header speaks of the cached user id, and the KDoc on userId describes the single read. The header gets new wording and the KDoc goes away together with the property. The explanation of why signing comes last moves to signPostMap, where it applies to every endpoint.

A test should create one repository, store "1024", call each of the three methods, store "2048" and call them again, then check that the captured maps carry first "1024" and then "2048". A further case should remove the key and expect userId to be "". For every captured map, the test should also check that sign equals generateObjectSign applied to the same map without its sign entry, and that the remaining keys match what each endpoint sends today. For fetchFilterList, that includes leaving out hd_id when the id is 0.

@@ -2,8 +2,9 @@
  * Builds signed request maps for the activity filter screen and sends them through the alliance
  * API, with one method per endpoint. Each method puts the map building and the API call in a block
  * that it hands to requestState, along with the caller's StateLiveData, which receives the result.
- * Every map starts with the cached user id and a fresh millisecond timestamp. It ends with a sign
- * computed over the keys put in before it.
+ * Every map comes from newPostMap, which puts in the user id stored at that moment and a fresh
+ * millisecond timestamp. It ends with signPostMap, which adds a sign computed over the keys put in
+ * before it.
  */
 package com.quavovik.alliance.filter
 
@@ -20,11 +21,35 @@
 class AllianceFilterRepository : RequestStateHelper() {
 
     private val apiService: AllianceApi = CityDataProvider.cityData
+
     /**
-     * This is read once when the repository is created, so this instance does not see a later
-     * change to the stored user id; a null read is sent as an empty string.
+     * Reads the stored user id anew on each call, so a sign-in, sign-out or account switch is seen
+     * by the next request; a null read is sent as an empty string.
      */
-    private val userId = KvStore.getInstance().store.getString("user_id", "")
+    private fun currentUserId(): String =
+        KvStore.getInstance().store.getString("user_id", "") ?: ""
+
+    /**
+     * Starts the map for one request with the two keys that every endpoint takes. Call it inside
+     * the requestState block, so that both values belong to the request being built. Activity id
+     * and type are not set here, because the endpoints name them differently.
+     */
+    private fun newPostMap(): HashMap<String, Any?> {
+        val postMap = HashMap<String, Any?>()
+        postMap["userId"] = currentUserId()
+        postMap["timestamp"] = System.currentTimeMillis().toString()
+        return postMap
+    }
+
+    /**
+     * Adds the sign to a finished map and returns that same map. Call it after all other keys are
+     * set, so the signature covers them; any key put in later would be sent unsigned.
+     */
+    private fun signPostMap(postMap: HashMap<String, Any?>): HashMap<String, Any?> {
+        postMap["sign"] =
+            SignUtils.getInstance().generateObjectSign(postMap)
+        return postMap
+    }
 
     /**
      * 获取所有的筛选关键字，品牌等数据
@@ -33,16 +58,10 @@
                                            hdType: Int, //活动类型
                                            data: StateLiveData<AllianceFilterParams>) {
         requestState({
-            val postMap = HashMap<String, Any?>()
-            postMap["userId"] = userId ?: ""
-            postMap["timestamp"] = System.currentTimeMillis().toString()
+            val postMap = newPostMap()
             postMap["id"] = id
             postMap["hd_type"] = hdType
-            // Signing happens after all other keys are set, so the signature covers them; any key
-            // put in after this line would be sent outside the signed map.
-            postMap["sign"] =
-                SignUtils.getInstance().generateObjectSign(postMap)
-            apiService.fetchFilterParams(postMap)
+            apiService.fetchFilterParams(signPostMap(postMap))
         }, data)
     }
 
@@ -59,9 +78,7 @@
                                          brandIds: String,
                                          data: StateLiveData<AllianceFilterListBean>) {
         requestState({
-            var postMap = HashMap<String, Any?>()
-            postMap["userId"] = userId ?: ""
-            postMap["timestamp"] = System.currentTimeMillis().toString()
+            val postMap = newPostMap()
             // Activity id and type are left out when they are not positive; for example, id = 0
             // with hdType = 3 sends hd_type but no hd_id. This endpoint names the id hd_id, while
             // the other two methods use id and hdId, so keys must not be unified across methods.
@@ -79,11 +96,8 @@
             postMap["page"] = page
             postMap["rows"] = rows
 
-            postMap["sign"] =
-                SignUtils.getInstance().generateObjectSign(postMap)
-
             //提交
-            apiService.fetchProductList(postMap)
+            apiService.fetchProductList(signPostMap(postMap))
         }, data)
     }
 
@@ -93,14 +107,10 @@
         data: StateLiveData<Any>
     ) {
         requestState({
-            val postMap = HashMap<String, Any?>()
-            postMap["userId"] = userId ?: ""
-            postMap["timestamp"] = System.currentTimeMillis().toString()
+            val postMap = newPostMap()
             postMap["hdId"] = hdId
             postMap["hdType"] = hdType
-            postMap["sign"] =
-                SignUtils.getInstance().generateObjectSign(postMap)
-            apiService.fetchOnePack(postMap)
+            apiService.fetchOnePack(signPostMap(postMap))
         }, data)
     }
 
